When the weather provider clears its weather, for example because location or weather access goes away, the smartspace keeps showing the last temperature and icon. That stale weather looks current. The view should drop the weather area whenever the provider reports a clear, and bring it back on the next update, in both the one-line and two-line layouts.

The listener reacts to only one of the two provider callbacks. `onWeatherUpdated` posts a runnable to the launcher activity. Depending on `view.twoLines`, it makes either the subtitle row or the title row visible: the separator and the weather content group. It also sets the text and the icon drawable. `onWeatherCleared` has an empty body. Once weather has been shown, nothing ever hides it again. A clear from the provider leaves the last text and drawable on screen indefinitely.

Take an update of "21°C" with a sun icon in one-line mode. `titleSeparator` and `titleWeatherContent` become visible, and `titleWeatherText` reads "21°C". If the provider then clears, today nothing happens and "21°C" stays. With the new lines, the clear hides `titleSeparator` and `titleWeatherContent` (View.GONE) and sets `titleWeatherIcon`'s drawable to null. The next update, say "18°C", runs the same path as today. It sets both views back to View.VISIBLE, so it shows the row again with the new text and icon.

I follow the shape of `onWeatherUpdated`. I take `LauncherAppState.getInstanceNoCreate()` with the same Intrinsics check, skip when `app.launcher` is null, and do the view work inside `runOnUiThread`. Views may only be touched on the UI thread, and both callbacks probably arrive from the same provider thread. A clear that ran directly could also race with an update that is already posted. Posting keeps the two in order on the UI queue. Each view is still null-checked separately, because layouts without some of these views are already tolerated.

I hide both rows, not only the one chosen by `twoLines`. The update fills only one row, but `twoLines` can probably change between updates. Hiding both guarantees that no leftover weather remains in whichever row was last used. I use GONE rather than INVISIBLE so the row does not reserve space while empty. I also drop the icon drawables so the stale bitmap is not kept alive. I leave the text alone, since the next update overwrites it right after making the row visible. The header comment only describes updates, so I extend it to cover the clear behaviour.

A test should report an update, then a clear, and check both layouts. After the clear, the separator and content views of both rows should be GONE and both icon views should have no drawable. A following update must make the chosen row visible again with the new text. A layout missing, for example, `subtitleWeatherIcon` must not throw on clear.

@@ -2,7 +2,8 @@
  * Shows weather text and an icon in a smartspace view whenever the weather provider reports an
  * update. The work is posted to the launcher activity's UI thread. The view's twoLines flag
  * selects which set of views is filled: the subtitle row in two-line mode, the title row
- * otherwise.
+ * otherwise. When the provider clears its weather, both rows are hidden and their icons dropped,
+ * so no stale weather stays on screen until the next update shows it again.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,35 @@
 
     @Override
     public void onWeatherCleared() {
+        LauncherAppState app = LauncherAppState.getInstanceNoCreate();
+        Intrinsics.checkExpressionValueIsNotNull(app, "LauncherAppState.getInstanceNoCreate()");
+        Activity activity = app.launcher;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Both rows are hidden, since twoLines may have changed since the last update.
+                    if (view.subtitleSeparator != null) {
+                        view.subtitleSeparator.setVisibility(View.GONE);
+                    }
+                    if (view.subtitleWeatherContent != null) {
+                        view.subtitleWeatherContent.setVisibility(View.GONE);
+                    }
+                    if (view.subtitleWeatherIcon != null) {
+                        view.subtitleWeatherIcon.setImageDrawable(null);
+                    }
+                    if (view.titleSeparator != null) {
+                        view.titleSeparator.setVisibility(View.GONE);
+                    }
+                    if (view.titleWeatherContent != null) {
+                        view.titleWeatherContent.setVisibility(View.GONE);
+                    }
+                    if (view.titleWeatherIcon != null) {
+                        view.titleWeatherIcon.setImageDrawable(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
